Callers of insertToHomePublications cannot tell what it did. The call may store a fresh home publication record that is not yet downloaded. It may also do nothing, because the front-list IDs are missing, the stored record already has the same date, or the insert failed. Either way the call returns silently. A screen that has just called it cannot decide whether to start fetching the new home edition or leave things as they are without querying the database again. The call should report whether a fresh home record now exists, and existing callers should keep working unchanged.

Today insertToHomePublications reads the download token, builds the three front-list keys and reads the package ID, the publication ID and the date. It then calls insertTOPublicationWithPublicationID only when both IDs are non-zero. Both methods are void. The private method ends in one of four ways. It returns early when a matching stored record has the same timestamp. It inserts after deleting an outdated record and its unzip folders. It inserts when no record existed. Or the insert throws, and the catch block builds a TWApiException that is never thrown, so the failure disappears. The caller cannot tell any of these apart, and the zero-ID case looks the same from outside too.

The record this method writes is marked not downloaded. So the one thing a caller wants to know afterwards is whether such a record was just created, because that is when a download is worth starting. That fact is known inside the private method at the exact points where it returns or finishes the insert. The simplest way to expose it is to have both methods return a boolean. The result is true only when a fresh record was actually inserted, and false in every other case.

I considered firing a callback through the existing onSessionHelperListener. That class is abstract, and its subclasses are anonymous classes in several activities. Adding an abstract method would break all of them. Adding a concrete one would tie a synchronous database call to a listener that today only covers the background session task. A return value fits better, because the work already runs on the calling thread, and the result is available the moment the call returns. I also left the swallowed exception as it is. Throwing it would change what current callers see.

Changing the return type from void to boolean keeps every current call compiling. The startup, regional and newspaper home activities all call insertToHomePublications as a plain statement, and Java lets them ignore the result. The private method is only called from insertToHomePublications, so its new return type affects nothing else.

The new results map onto the existing paths. If either ID is zero, the public method returns false without touching the database. If the stored timestamp matches, the early return becomes return false. After a successful insert, whether a record was replaced or none existed, the method returns true. In the catch block, after the existing unused TWApiException, it returns false. The comments above the zero-ID check and the private method get a sentence each, so they state what is returned.

One edge case needs care. When an outdated record is deleted and the insert then fails, the method returns false even though the old record is already gone. The documentation therefore says that false means no fresh record was stored. It does not promise that the previous state is intact. A NumberFormatException from Long.valueOf on a malformed stored timestamp still propagates exactly as before, because nothing around that call changes.

Take a concrete example. The stored record has timestamp "1500000000000" and the preferences hold 1500000000000 for the date key. Today the method returns with nothing changed, and after the change it returns false with nothing changed. If the preferences instead hold 1600000000000, today the old record and both unzip folders are deleted and a new record with timestamp "1600000000000" is inserted, silently. After the change the same happens and the call returns true. If the package ID read from preferences is 0, both versions leave the table alone, and the new one returns false.

A test should cover each case. It should expect false when either ID is zero and false when the stored timestamp matches. It should expect true, with one not-downloaded "hometo" row present, when none existed before. It should expect true when an outdated row is replaced, with the old row gone and the new timestamp stored. It should also check that a failing insert yields false instead of an exception.

@@ -104,7 +104,14 @@
     }
 
 
-    public void insertToHomePublications() {
+    /**
+     * Stores the front-list home publication found in preferences for the current download token.
+     *
+     * @return true when a fresh, not yet downloaded home record was inserted, so the caller can start
+     * fetching it; false when nothing was inserted, because an ID is missing, the stored record already
+     * has the same date, or the insert failed
+     */
+    public boolean insertToHomePublications() {
 
 
         String downloadToken = TWPreferencesHelper.getDownloadToken(mContext);
@@ -123,15 +130,16 @@
         Date homepublicationDate = new Date(TWPreferencesHelper.getLongvalue(mContext, homePublicationDateKey));
 
         // A zero for either ID means there is no usable front-list entry, so no record is touched
-        // or inserted.
+        // or inserted, and false is returned.
         if (homeToCp != 0 && homePublicationId != 0) {
 
             //since hometo cp & publication id are not empty, we can insert a new one
 
-            insertTOPublicationWithPublicationID(homePublicationId, homeToCp, homepublicationDate);
-
-
-        }
+            return insertTOPublicationWithPublicationID(homePublicationId, homeToCp, homepublicationDate);
+
+        }
+
+        return false;
 
     }
 
@@ -141,8 +149,12 @@
      * match with the same timestamp makes the method return without changes. A match with another
      * timestamp is deleted along with its unzip folders, and a new record is then inserted whether
      * or not an old one existed.
+     *
+     * @return true when the new record was inserted; false when the stored record already matched or
+     * the insert failed. In the failure case an outdated record may already have been deleted, so
+     * false only means that no fresh record was stored.
      */
-    private void insertTOPublicationWithPublicationID(int publicationID, int contentPackageID, Date publicationDate) {
+    private boolean insertTOPublicationWithPublicationID(int publicationID, int contentPackageID, Date publicationDate) {
 
         //fetch the content package with the id and delete it, if there is one already
         TWApplication twApplication = ((TWApplication) mContext.getApplicationContext());
@@ -159,7 +171,7 @@
             Date storedDate = new Date(timeStamp);
 
             if (storedDate != null && publicationDate != null && storedDate.compareTo(publicationDate) == 0)
-                return;
+                return false;
 
             publication.delete();
 
@@ -199,9 +211,11 @@
 
             publicationDao.insert(newHomepublication);
 
+            return true;
 
         } catch (Exception e) {
             new TWApiException(e.getMessage());
+            return false;
         }
     }
 
